The account tests check that refused actions leave their screen open, but never that no other screen was started. A wrong-password login, an unknown phone in forgot-password, a wrong OTP, a refused registration or a refused password change could still launch the next screen while the current one stays open, and every test would pass. Each refused case should also prove that nothing was launched. The unknown-phone case should also confirm that no SMS code goes out. Without these checks a regression that moves the user on after a failure goes unnoticed.

The tests follow screen changes through Robolectric's started-activity queue. The helper next takes the next started intent with getNextStartedActivity and compares its component class with the expected screen. That covers the success paths. On the failure paths the tests assert that the screen is not finishing, with assertFalse(login.isFinishing()), assertFalse(forgot.isFinishing()), assertFalse(twice.isFinishing()) and assertFalse(change.isFinishing()), or that a field error is set. Not finishing and starting nothing are different claims. An activity can call startActivity without calling finish, so a login that wrongly opens MainActivity after "Login Fail." would still pass the current assertions.

The gap exists because the queue is never read on those paths. If anything sits in it, nobody asks. What I want is the negative counterpart of next: a small helper that takes the next started intent from the activity's shadow and asserts it is null. I call it nothingStarted. It lives beside next because it does the same job from the other side. Getting an intent off the queue also consumes it, which matches how next behaves.

For the failure message I concatenate the intent into the text, as in "An activity was started: " + intent, and check intent == null with assertTrue(String, boolean). When the intent is null the concatenation produces "null" and the message is never shown, so nothing can throw. When it is not null, Intent's own string form names the component or the action, which is what a reader needs to see. This handles screen intents and implicit ones such as VIEW or SEND alike. Using the assertTrue overload with a message saves a new import. JUnit's Assert already provides it, and the file imports assertTrue statically.

Now the call sites. In loginRefusesAWrongPasswordAndBadFields, I call it right after the wrong-password toast and the preferences check, and again after the last field error. The second call covers the three validation clicks together. The queue accumulates, so a stray start from any of them would still be waiting there. In the registration test I place it after the refused duplicate phone, next to assertFalse(twice.isFinishing()). Under the current lines, a duplicate that briefly sends the user to the login screen would go unnoticed. In aPasswordChangeTheServerDoesNotTakeSaysSo, a single call after both refusals covers the 200 carrying a refusal and the 500, for the same accumulation reason.

The OTP screen needs care. After "0000" is typed and verify is clicked, the test reads the "Invalid OTP" error, and later it calls next(otp, NewPasswordActivity.class) after the correct code. That later call already implies that nothing of another class was queued before NewPasswordActivity. If a wrong OTP had started some other screen, next would have taken that intent instead and failed on the class name. So the check I add is consistent with what the test already relies on. Its value is that it fails at the spot where the wrong behaviour happens, instead of several steps later with a confusing class mismatch. I put it before the resend click, so the resend cannot muddy the picture.

For unknownPhoneIsNotFound, the status text "User not found." and the non-finishing screen are asserted today, but neither the OTP screen nor the SMS log is checked. I add nothingStarted(forgot). I also record backend.getSmsMessages().size() before the verify click and compare it afterwards. The password-reset test counts its SMS messages only after the forgot screen has finished and before the OTP screen opens, and then waits for at least one new message. That suggests the code is probably sent from the OTP screen and never from the forgot screen. For an unknown user the count should therefore stay unchanged. The backend keeps its log for the whole JVM, so comparing against a count taken just before the click is the only stable form. An absolute number would depend on which tests ran earlier.

The wait in that test ends when the status view becomes visible, which is when the answer has been handled. Both new checks run after that wait, so a start or an SMS triggered by the answer has had its chance to show up. In the other cases the toast helper returns only after the answer's toast, so the same reasoning applies there.

Take the wrong-password login as an example. Today the answer shows the toast "Login Fail.", isFinishing is false, the user id is absent, and the test passes even if MainActivity was queued. With the new lines, an empty queue passes as before. A queued MainActivity intent fails with a message that names that component. Or take the unknown phone with, say, 2 messages in the log before the click. The present lines ignore the log. The new lines expect 2 after the status appears and would fail on 3.

I leave next alone. Its document promises a failure when no activity was started, and it does fail then, through the null intent. Reworking it is not this task. I also leave the success paths and the terms-link check alone. The VIEW intent from the terms link is consumed by its own getNextStartedActivity call, so the registration screen's queue is clean again by the time the duplicate is refused.

None of the existing assertions is loosened or removed, and no test changes the backend state it leaves behind. Every new check is an extra read of the shadow's queue or of the SMS log.

@@ -97,6 +97,16 @@
         return intent;
     }
 
+    /**
+     * The opposite of next: takes the next started intent off the shadow's queue and fails if there
+     * is one. Refused actions use it to show that they open no other screen, not only that their
+     * own screen stays open.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("An activity was started: " + intent, intent == null);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -153,6 +163,8 @@
         assertEquals("Login Fail.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains(Constants.KEY_USER_ID_NAME));
+        // Staying open is not enough: the refused login must not start the main screen either.
+        nothingStarted(login);
 
         // The field errors below are set without a server round trip, so each one is read straight
         // after its click with no wait.
@@ -167,6 +179,8 @@
         type(login, R.id.edt_password_login, "");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter Password", error(login, R.id.edt_password_login));
+        // The queue keeps every start, so one check covers all three refused clicks above.
+        nothingStarted(login);
     }
 
     @Test
@@ -201,6 +215,7 @@
         // another password is refused and the screen stays open.
         assertEquals("Phone number already registered", register(twice, "9800000001", "other123"));
         assertFalse(twice.isFinishing());
+        nothingStarted(twice);
     }
 
     @Test
@@ -209,6 +224,9 @@
         // number, so the backend has no user for it.
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, null);
         type(forgot, R.id.edt_phone_number_validation, "9000000009");
+        // The SMS log is shared by the whole JVM, so it is compared with its size just before the
+        // click.
+        int smsBefore = backend.getSmsMessages().size();
         forgot.findViewById(R.id.btn_verify_user_submit).performClick();
         TextView status = forgot.findViewById(R.id.tv_user_verification_status);
         // This answer shows in the status text rather than in a toast, so the wait is on its
@@ -216,6 +234,9 @@
         TestBackend.idleUntil(() -> status.getVisibility() == View.VISIBLE);
         assertEquals("User not found.", status.getText().toString());
         assertFalse(forgot.isFinishing());
+        // An unknown user gets no OTP screen and no code.
+        nothingStarted(forgot);
+        assertEquals(smsBefore, backend.getSmsMessages().size());
     }
 
     /**
@@ -255,6 +276,9 @@
         type(otp, R.id.edt_otp, "0000");
         otp.findViewById(R.id.btn_verify_OTP).performClick();
         assertEquals("Invalid OTP", error(otp, R.id.edt_otp));
+        // A wrong code must not open the new-password screen. Checked here, before the resend, so a
+        // failure points at this click.
+        nothingStarted(otp);
         // Resend brings a second SMS, and the code typed next is taken from that newest message.
         otp.findViewById(R.id.tv_otp_resend).performClick();
         String second = lastCodeSentTo("9800000002", before + 2);
@@ -285,6 +309,8 @@
         backend.answerNext("/api/userregistration/changepassword", 500, "Internal server error");
         assertEquals("Your password not changed", clickForToast(change, R.id.btn_change_password));
         assertFalse(change.isFinishing());
+        // Neither refusal may move the user on to another screen.
+        nothingStarted(change);
     }
 
     @Test
